Some stored-account checks in the login tests cannot catch the behaviour they describe. The saved-account dropdown test deletes player02 while player01 is already in the field. Its final check therefore passes whether or not deleting the shown account refills the field. The registration test reads the stored account straight after the login callback, although the plain-login test notes that storage happens after the callback. It also never checks the stated "not login4366" rule. The SMS test has the same timing gap for auto-login. These checks should only pass when the behaviour really happens.

The comment in the saved-account dropdown test says "Deleting the account on show puts the remaining one in the field". The test does not set that situation up. It first taps row 1, which fills the field with player01 and secret1. Then it reopens the spinner and deletes row 0, which is player02. So the account it deletes is not the one on show. The closing check expects "player01" in et_account, and the field already held "player01" before the delete. That assertion holds whether the delete does nothing to the field, refills it, or clears the selection logic entirely, so the behaviour the comment names is not tested at all.

Here is a concrete example under the present lines. After the row 1 tap, et_account reads "player01". The delete on row 0 removes player02 from storage, and the check then reads "player01". If deletion left the field alone, the value would still be "player01" and the test would still pass.

To make the check mean something, player02 has to be on show when it is deleted. The smallest way to get there is to reuse the steps the test already uses. I reopen the spinner, tap row 0, and confirm the field now reads "player02" with "secret2" in the password field. Then I reopen the spinner and delete row 0 as before. Now the field reads "player02" before the delete, so the existing assertion of "player01" afterwards can only pass if deleting the shown account really puts the remaining one in the field.

I prefer this to deleting row 1 (player01) right after selecting it. That route would need the last assertion to flip to "player02" and the existing comments about row order to change. Keeping the delete on row 0 leaves the stated ordering ("the account saved last first") and the "Row 0 is player02" reasoning intact. It does rely on selecting an account not reordering the list, which is probably true because the order is described as following save order. While I am here, I also check that the delete removes only player02: player01 must still be stored under "login4366" with "secret1". That guards against a delete that wipes the whole list and still happens to leave the text field showing player01.

The registration test has a different weakness. The plain-login test already says "The account is stored after the callback, so this waits for it instead of reading at once". It uses waitFor on getAccountByName before reading the password. The registration test instead reads getAccountByName("newbie01", "register4366") immediately after the login result arrives and dereferences it. Registration most likely goes through the same post-callback save. If so, `saved` can be null at that moment and the test fails with a NullPointerException instead of a clear message, or passes only by timing luck. I add the same waitFor the first test uses, keyed on the "register4366" tag, before the read.

The comment in that test also claims the account is stored under "register4366", "not login4366", but nothing checks the second half. Once the wait has confirmed the register entry exists, asserting getAccountByName("newbie01", "login4366") is null pins the claim down. Checking after the wait matters. Before the save has happened, both lookups would be null and the null check would prove nothing.

The SMS login test has the same timing gap for the auto-login setting. It reads SPConfigUtil.isAutoLogin right after the callback. The setting is probably written alongside the account in the post-callback step, so I wait for it with waitFor and keep the existing assertTrue after it. The assertion is not loosened: waitFor still fails if auto-login never turns on.

That test also never shows auto-login was off beforehand, so "turns auto-login on" could pass on a default. The auto-login test has to switch the setting on explicitly with setAutoLogin(activity, true), which strongly suggests it starts off after the per-test reset. So I assert it is false at the start of the SMS test. If the reset state ever changes, this check will say so plainly, rather than the later check silently passing.

Example for registration under the present lines: if the save lands after the callback, `saved` is null when read and saved.getPassword() throws. Under the new lines, waitFor polls until the "register4366" entry exists, the password read returns "pass123", and the "login4366" lookup must be null. Example for the dropdown under the new lines: the field goes "player02" → (tap row 1) "player01" → (tap row 0) "player02" → (delete row 0) "player01". After that, player02 is gone from storage and player01 keeps "secret1".

No other tests change. No production behaviour changes, and no new imports are needed because assertNull and assertFalse are already imported.

@@ -106,13 +106,22 @@
         assertEquals("player01", ((TextView) view(login, "et_account")).getText().toString());
         assertEquals("secret1", ((TextView) view(login, "et_password")).getText().toString());
 
+        // Row 0 puts player02 back on show, so deleting it below has to change the field.
         click(login, "iv_account_spinner");
         rows = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.game.fkxfj.R.id.lv_account);
-        // Row 0 is player02, built directly from the adapter so its delete button can be clicked
-        // without the list being laid out.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("player02", ((TextView) view(login, "et_account")).getText().toString());
+        assertEquals("secret2", ((TextView) view(login, "et_password")).getText().toString());
+
+        click(login, "iv_account_spinner");
+        rows = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.game.fkxfj.R.id.lv_account);
+        // Row 0 is still player02, the account on show; it is built directly from the adapter so its
+        // delete button can be clicked without the list being laid out.
         View first = rows.getAdapter().getView(0, null, rows);
         first.findViewById(com.game.fkxfj.R.id.tv_spinner_delete).performClick();
         assertNull(CommonUtil.getAccountByName("player02", "login4366"));
+        // Only the deleted account goes; player01 stays saved with its password.
+        assertEquals("secret1", CommonUtil.getAccountByName("player01", "login4366").getPassword());
         // Deleting the account on show puts the remaining one in the field.
         assertEquals("player01", ((TextView) view(login, "et_account")).getText().toString());
     }
@@ -185,13 +194,18 @@
         waitFor("login result", () -> !logins.isEmpty());
         assertEquals("[ok:newbie01]", logins.toString());
         assertEquals("pass123", lastLoginSent().get("password"));
+        // The account is stored after the callback, as with a plain login, so this waits for it.
+        waitFor("account saved", () -> CommonUtil.getAccountByName("newbie01", "register4366") != null);
         // A registered account is stored under "register4366", not "login4366".
         Account saved = CommonUtil.getAccountByName("newbie01", "register4366");
         assertEquals("pass123", saved.getPassword());
+        assertNull(CommonUtil.getAccountByName("newbie01", "login4366"));
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
+        // Auto-login starts off, so the check after the login shows the SMS login turned it on.
+        assertFalse(SPConfigUtil.isAutoLogin(activity));
         CsRoutes.protocolOpen = "0";
         CSGameSDK.defaultSDK().login(activity, loginCallback);
         click(shown(LoginDialog.class), "layout_mobile_login");
@@ -205,7 +219,9 @@
         waitFor("login result", () -> !logins.isEmpty());
         assertEquals("[ok:13800138000]", logins.toString());
         assertEquals("13800138000", lastLoginSent().get("mobile"));
-        // Logging in by SMS code turns auto-login on.
+        // Logging in by SMS code turns auto-login on; like the saved account, the setting may be
+        // stored after the callback, so this waits for it.
+        waitFor("auto-login on", () -> SPConfigUtil.isAutoLogin(activity));
         assertTrue(SPConfigUtil.isAutoLogin(activity));
     }
 
